The status of a service is only a number, with no rules about how it may change. Any caller can move an admitted service back to pending, or set a number nobody defined. Nothing turns the stored number back into its name. Adding a state means writing straight into the public code table, with no check against reusing a name or a number.

I want:
- a way to read a service's status as its name;
- a checked way to move between states, so that only moves declared allowed succeed, starting with pending to admitted;
- a safe way to register new states and the moves between them.

The existing setters and the constructor must keep working exactly as they do now.

Today the status of a service is an int field, filled through two setters. The string setter looks the name up in the static serviceStatusCodes table and throws IllegalArgumentException when the lookup yields null. The int setter stores whatever number it gets. The table holds two entries, "pending" for 100 and "admitted" for 200, and its comment just says "Extend as needed". Nothing in the class says which states may follow which. A service built as "pending" can be set to "admitted" and then back to "pending" without complaint. Nothing turns 200 back into "admitted", so a caller that reads getServiceStatus gets a bare number and has to know the table by heart.

The admission controller builds services as "pending", and the tests do the same. Admission is clearly a one-way step in the life of a service, but the entity cannot express that. I want the entity itself to own the lifecycle. It should name its current state, offer a checked move to another state, and let new states and moves be declared through methods that check for collisions.

I do not want to change what the existing setters do. setServiceStatus(String) is used by the public constructor, so every caller that builds a Service with that constructor goes through it. The constructor has to keep accepting any listed code, or creating a service directly as "admitted" would break. setServiceStatus(int) is documented as storing the number as given, and that contract stays. So the checked move must be a separate instance method, changeServiceStatus. It validates the target name the same way the string setter does, throwing IllegalArgumentException with the same "Unknown service status code:" text. It then throws IllegalStateException when the current state has no declared move to the target. If both checks pass, it delegates to the string setter, so the stored value is produced by exactly the same path as today.

For the rules I add a private static table keyed by the name a service leaves, holding the set of names it may move to. A state with no entry has no way out. I considered keying it by the numeric values instead. Names are what callers pass everywhere, and the existing table is keyed by name, so names keep both tables aligned. The transitions table must be declared before the static block, because the block now fills it. Static initialisers run in textual order, and a field declared below the block would still be null. The block calls allowServiceStatusTransition("pending", "admitted"), a static method defined further down. Calling a method defined later is legal, and by then both maps exist.

Registration gets its own static method, registerServiceStatus. It rejects an empty or null name, a name already present, and a number already in use. The last check matters because the reverse lookup walks the entries and returns the first whose value matches. With two names sharing a number, the answer would depend on HashMap order. The public map stays public and mutable, since other code may already read it, so a caller can still bypass the check by writing into it directly. The comment above the table now points to the method instead of saying "Extend as needed". allowServiceStatusTransition requires both names to be in the code table, so a rule cannot refer to a state that does not exist. It creates the target set on first use.

The reverse lookup is a static serviceStatusCodeOf(int) that returns null for an unlisted number. The instance getter getServiceStatusCode uses it for the current value. Returning null rather than throwing fits a value written through the int setter, such as 300. That is a legitimate stored state today, so reading it should not blow up. hasServiceStatus(String) compares the looked-up number with the field. An unknown or null name simply gives false.

When the current number has no name, changeServiceStatus finds no rules. The transitions map is a HashMap, so get(null) returns null, and isServiceStatusTransitionAllowed answers false. The move is therefore refused with IllegalStateException. I make the message fall back to the raw number, so it reads "cannot move from 300 to admitted" instead of "from null". canChangeServiceStatus gives callers a non-throwing way to ask the same question. admit() is the one move the program already relies on conceptually, so it gets a short name that calls changeServiceStatus("admitted").

Take a service built as new Service(3, "web", "a service", "pending"). Under the present lines its status is 100. Calling setServiceStatus("admitted") gives 200, and a later setServiceStatus("pending") quietly returns it to 100. Under the new lines getServiceStatusCode gives "pending", and admit() moves it to 200. A second admit() then throws IllegalStateException with "Service 3 cannot move from admitted to admitted", because no rule leaves "admitted". The plain setter still moves it back to 100 exactly as before, since it ignores the rules by design. Its new javadoc says so and names the checked alternative.

Now take new Service(8, "b", "", "pending") followed by setServiceStatus(300). Today getServiceStatus gives 300 and there is no name to ask for. Afterwards getServiceStatus still gives 300, and getServiceStatusCode gives null. hasServiceStatus("pending") is false, and changeServiceStatus("admitted") throws IllegalStateException mentioning 300. changeServiceStatus("active") throws IllegalArgumentException with "Unknown service status code:active", the same text the string setter uses.

A few comments become stale and need mending. The class header now mentions the checked moves and the registration. The int setter's note now says it skips the transition rules too, and that the name of such a value reads back as null. The constructor javadoc states that it accepts any listed code without consulting the transition rules. The remark on the field initialiser about "pending" stays true and needs nothing.

Registration and rule changes touch shared static maps without synchronisation, just as the existing table is read without it. I expect them to be called at start-up, before services are built concurrently. I do not add locking here, because the existing setters would not take part in it anyway.

The new statics and methods add no persistent field, so the SERVICE table layout and the stored SERVICE_STATUS values are untouched. The constructor and FetchService's find keep working unchanged, and the provider's protected constructor is unaffected.

A test should pin down several behaviours:
- pending to admitted succeeds and yields 200;
- admitted to admitted and admitted to pending are refused with IllegalStateException while the value stays 200;
- an unknown target raises IllegalArgumentException;
- a number set through the int setter reads back as a null name and blocks checked moves;
- registering a duplicate name or a duplicate number is rejected;
- after registering a new state and a rule from "admitted" to it, admit() followed by changeServiceStatus to that state succeeds, and getServiceStatusCode reports the new name.

Because the tables are static, such a test has to use names unlikely to clash with other tests in the same JVM.

@@ -4,12 +4,18 @@
  * and the string setter translate a code name through the shared static table, while the int
  * setter stores the number as given. Both collections are filled eagerly whenever a service is
  * loaded, and the link itself is held by the service field on each event or reservation.
+ * Besides the plain setters, a service can move between states only along the moves declared in
+ * a second static table (pending to admitted out of the box); new states and moves are declared
+ * through the static registration methods, and the current state can be read back as its name.
  */
 package eu.braneto.veem.policyengine.warehouse;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,14 +27,87 @@
 public class Service implements Serializable {
 
 	/*
-	 * Well-known service states. Extend as needed
+	 * Well-known service states. Extend through registerServiceStatus, which refuses a name or a
+	 * number that is already in use.
 	 */
 	public static final HashMap<String, Integer> serviceStatusCodes = new HashMap<>();
+
+	/*
+	 * Permitted moves between the states above, keyed by the name a service leaves. A state with
+	 * no entry has no way out. Declared before the static block, which fills it.
+	 */
+	private static final HashMap<String, Set<String>> serviceStatusTransitions = new HashMap<>();
+
 	static {
 		// Names are matched exactly and case-sensitively, so "admitted" gives 200 while "Admitted"
 		// is unknown.
 		serviceStatusCodes.put("pending", 100);
 		serviceStatusCodes.put("admitted", 200);
+
+		// A pending service may be admitted; nothing leads out of "admitted" yet.
+		allowServiceStatusTransition("pending", "admitted");
+	}
+
+	/**
+	 * Adds a new state to the table, e.g. registerServiceStatus("suspended", 300).
+	 * 
+	 * @throws IllegalArgumentException if the name is empty or either the name or the number is
+	 *             already registered
+	 */
+	public static void registerServiceStatus(String serviceStatusCode, int serviceStatus)
+			throws IllegalArgumentException {
+		if (serviceStatusCode == null || serviceStatusCode.isEmpty()) {
+			throw new IllegalArgumentException("Service status code must not be empty.");
+		}
+		if (serviceStatusCodes.containsKey(serviceStatusCode)) {
+			throw new IllegalArgumentException("Service status code already registered:" + serviceStatusCode);
+		}
+		if (serviceStatusCodes.containsValue(serviceStatus)) {
+			throw new IllegalArgumentException("Service status value already in use:" + serviceStatus);
+		}
+		serviceStatusCodes.put(serviceStatusCode, serviceStatus);
+	}
+
+	/**
+	 * Declares that a service in state fromCode may move to state toCode.
+	 * 
+	 * @throws IllegalArgumentException if either name is not in the table
+	 */
+	public static void allowServiceStatusTransition(String fromCode, String toCode)
+			throws IllegalArgumentException {
+		if (!serviceStatusCodes.containsKey(fromCode)) {
+			throw new IllegalArgumentException("Unknown service status code:" + fromCode);
+		}
+		if (!serviceStatusCodes.containsKey(toCode)) {
+			throw new IllegalArgumentException("Unknown service status code:" + toCode);
+		}
+		Set<String> targets = serviceStatusTransitions.get(fromCode);
+		if (targets == null) {
+			targets = new HashSet<>();
+			serviceStatusTransitions.put(fromCode, targets);
+		}
+		targets.add(toCode);
+	}
+
+	/**
+	 * Tells whether a move from one named state to another is declared; false for unknown or null
+	 * names.
+	 */
+	public static boolean isServiceStatusTransitionAllowed(String fromCode, String toCode) {
+		Set<String> targets = serviceStatusTransitions.get(fromCode);
+		return targets != null && targets.contains(toCode);
+	}
+
+	/**
+	 * Reverse lookup of the table, e.g. 200 gives "admitted"; a number without an entry gives null.
+	 */
+	public static String serviceStatusCodeOf(int serviceStatus) {
+		for (Map.Entry<String, Integer> entry : serviceStatusCodes.entrySet()) {
+			if (entry.getValue().intValue() == serviceStatus) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Id
@@ -64,7 +143,8 @@
 
 	/**
 	 * Goes through the setters so the same checks apply; a negative id or a code missing from the
-	 * table throws, e.g. "active" is rejected while "admitted" stores 200.
+	 * table throws, e.g. "active" is rejected while "admitted" stores 200. Any listed code is
+	 * accepted as the starting state; the transition rules are not consulted here.
 	 */
 	public Service(long serviceId, String serviceName, String serviceDescription, String serviceStatusCode)
 			throws IllegalArgumentException {
@@ -108,6 +188,27 @@
 		return serviceStatus;
 	}
 
+	/**
+	 * Name of the current status, e.g. "pending" for 100, or null when the number was set through
+	 * the int setter and has no entry in the table (such as 300).
+	 */
+	public String getServiceStatusCode() {
+		return serviceStatusCodeOf(serviceStatus);
+	}
+
+	/**
+	 * True if the current status is the one registered under the given name; false for an unknown
+	 * or null name.
+	 */
+	public boolean hasServiceStatus(String serviceStatusCode) {
+		Integer code = serviceStatusCodes.get(serviceStatusCode);
+		return code != null && code.intValue() == serviceStatus;
+	}
+
+	/**
+	 * Sets the status by name without consulting the transition rules; use changeServiceStatus for
+	 * a checked move.
+	 */
 	public void setServiceStatus(String serviceStatusCode) throws IllegalArgumentException {
 
 		// A null or unlisted code yields null here, which leads to the exception below.
@@ -120,6 +221,44 @@
 		this.serviceStatus = serviceStatus.intValue();
 	}
 
+	/**
+	 * Moves to the named state only if a move from the current state is declared.
+	 * 
+	 * @throws IllegalArgumentException if the name is not in the table
+	 * @throws IllegalStateException if the move is not declared, including when the current number
+	 *             has no name
+	 */
+	public void changeServiceStatus(String serviceStatusCode) throws IllegalArgumentException,
+			IllegalStateException {
+		if (!serviceStatusCodes.containsKey(serviceStatusCode)) {
+			throw new IllegalArgumentException("Unknown service status code:" + serviceStatusCode);
+		}
+		String currentCode = getServiceStatusCode();
+		if (!isServiceStatusTransitionAllowed(currentCode, serviceStatusCode)) {
+			throw new IllegalStateException("Service " + serviceId + " cannot move from "
+					+ (currentCode != null ? currentCode : String.valueOf(serviceStatus)) + " to "
+					+ serviceStatusCode);
+		}
+		this.setServiceStatus(serviceStatusCode);
+	}
+
+	/**
+	 * Tells, without throwing, whether changeServiceStatus would accept the given name now.
+	 */
+	public boolean canChangeServiceStatus(String serviceStatusCode) {
+		return serviceStatusCodes.containsKey(serviceStatusCode)
+				&& isServiceStatusTransitionAllowed(getServiceStatusCode(), serviceStatusCode);
+	}
+
+	/**
+	 * Checked move to "admitted".
+	 * 
+	 * @throws IllegalStateException if the current state may not be admitted
+	 */
+	public void admit() throws IllegalStateException {
+		changeServiceStatus("admitted");
+	}
+
 	public Collection<ResourceEvent> getResourceEvents() {
 		return resourceEvents;
 	}
@@ -129,7 +268,8 @@
 	}
 
 	/**
-	 * Stores the number without consulting the table, so a value such as 300 is kept as is.
+	 * Stores the number without consulting the table or the transition rules, so a value such as
+	 * 300 is kept as is; getServiceStatusCode then gives null and checked moves are refused.
 	 */
 	public void setServiceStatus(int serviceStatus) {
 		this.serviceStatus = serviceStatus;
